The picture token dialog only ever tries the first image of the request. If that image fails to load, or its address is missing or empty, the dialog gives up silently. The cover then keeps whatever placeholder the layout draws and still reports a detail click when tapped. The same happens when the request has no images at all.

The dialog should try the request's images in order until one gives a bitmap. When none can be shown, the cover should be hidden, so users never see or tap an empty placeholder.

Today `bindContent` looks up `coverView`, returns early when `tokenData.images` is null or empty, and otherwise reads `tokenData.images.get(0).url` and hands it to `ShareManager.ShareHolder.getInstance().loadImage`. The callback has two outcomes. `onBitmap` posts a runnable to a new main-looper `Handler` that sets the bitmap. `onEmpty` has an empty body. The comment above the early return admits the consequence: with no images, the cover keeps the layout's default and still gets its click listener.

The weakness is that a single failed load decides the whole cover. A request can carry several images, and only the first is ever looked at. When that first entry has an empty or null url, it is passed straight to `loadImage`, which probably ends in `onEmpty` or, worse, in an error inside the loader. After `onEmpty` nothing else happens, so the dialog shows the layout's placeholder. Because `bindCoverClick` attaches the listener whenever `coverView` exists, tapping that placeholder still calls `onDetailClicked`. The user taps on a blank box and gets taken to the detail.

What I want is a small chain of attempts. I'll pull the loading out of `bindContent` into a private `loadCover(int index)`. `bindContent` keeps its title tweak and the `findViewById`, then starts the chain with `loadCover(0)`. The new method does four things. When the index runs past the list, or the list is null, it hides the cover. When the url at the index is null or empty, it moves on to `index + 1` without bothering the loader. Otherwise it calls `loadImage`, and both `onEmpty` and an `onBitmap` that delivers a null bitmap hand over to `index + 1`. Only a real bitmap ends the chain, and it is set as before.

Hiding happens through a `hideCover` helper that sets `coverView` to `View.GONE`. I prefer hiding to clearing the drawable or detaching the click listener. A gone view cannot be seen or tapped, so it covers both complaints at once. It also keeps `bindCoverClick` exactly as it is. The base class probably calls `bindCoverClick` right after `bindContent`, long before any asynchronous load finishes. Any approach that tried to withhold the listener until a bitmap arrives would have to reach into that ordering. Hiding avoids that. `hideCover` checks `coverView` for null. The old no-images path never touched `coverView`, and a layout without `cover_img` must not start crashing now that this path does touch it.

Threading needs care. `onEmpty` and `onBitmap` may arrive on a loader thread, and now `onEmpty` can end in a view change. The no-images case, on the other hand, runs synchronously inside `bindContent`, which is on the main thread. I'll add one `Handler` field bound to the main looper, instead of creating a new `Handler` per callback, plus a `runOnMainThread` helper. The helper runs the action directly when `Looper.myLooper()` is the main looper and posts it otherwise. That way the cover is gone before the dialog first draws, rather than one frame later, and the bitmap is still set on the main thread whatever thread the callback uses. The existing comment in `onBitmap` stays true. The `Handler` and `Looper` imports are already there, so no import changes.

The follow-up load in `onEmpty` runs on whatever thread the callback arrived on. I'm assuming `loadImage` can be called from its own callback thread. That is probably so for a loader that already delivers results off the main thread, but it still has to be checked. The recursion depth is bounded by the number of images, which is small for a share token.

Two examples make the difference concrete. Take a request whose images are an entry with an empty url followed by an entry whose url loads. Today `loadImage` gets the empty string, `onEmpty` does nothing, and the cover shows the placeholder while staying clickable. With the new lines, index 0 is skipped without a load, index 1 is loaded, and its bitmap appears. Now take a request with an empty images list. Today `bindContent` returns with the placeholder visible and clickable. With the new lines, `loadCover(0)` finds `0 >= 0`, calls `hideCover`, and the cover is `GONE` before the dialog is shown.

Some things deliberately stay as they are. `getLayoutId` and `bind` are untouched, so the login and unlogin layouts are chosen exactly as before. `bindCoverClick` is untouched. The first image is still tried first, so a request whose first image loads looks identical to today. A null element inside the list would still fail at `.url`, just as `get(0).url` does now. I'm leaving that alone because it is not what this task is about. No guard is added for a dialog dismissed mid-load either; the bitmap-setting runnable behaves as it did. Two comments become false and must be rewritten. The file header says the cover comes from the first entry. The comment in `bindContent` promises the placeholder keeps its listener.

A test should pin down four things. With images whose loads report empty for the first and a bitmap for the second, the cover ends up showing the second bitmap and stays visible. With all loads reporting empty, the cover ends up `GONE`. With no images, the cover is `GONE` synchronously after `bindContent` returns on the main thread, and `loadImage` is never called. With an empty url first, `loadImage` is called only with the second url.

@@ -1,8 +1,9 @@
 /*
- * Token dialog that shows a cover image loaded from the first entry of the request's images, with
- * a layout chosen by whether the request carries user info. bind records that choice before the
- * base class's onCreate asks getLayoutId for the layout. bindContent then starts the image load,
- * and bindCoverClick makes the cover report a detail click.
+ * Token dialog that shows a cover image loaded from the request's images, with a layout chosen by
+ * whether the request carries user info. bind records that choice before the base class's onCreate
+ * asks getLayoutId for the layout. bindContent then starts the image load, trying each image in
+ * order until one gives a bitmap and hiding the cover when none does, and bindCoverClick makes the
+ * cover report a detail click.
  */
 package com.tt.ug.share.game;
 
@@ -19,6 +20,7 @@
 public final class PicTokenDialog extends ShareTokenDialog {
     private ImageView coverView;
     private boolean hasLogin;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PicTokenDialog(@NonNull Activity activity) {
         super(activity);
@@ -51,19 +53,35 @@
         }
 
         coverView = findViewById(R.id.cover_img);
-        // coverView is already looked up, so with no images the cover keeps the layout's default
-        // but still gets its click listener.
-        if(tokenData.images == null || tokenData.images.size() <= 0) {
+        // Images are tried in order. When none of them gives a bitmap, or there are none at all,
+        // the cover is hidden, so its click listener can never fire on an empty placeholder.
+        loadCover(0);
+    }
+
+    private void loadCover(final int index) {
+        if(tokenData.images == null || index >= tokenData.images.size()) {
+            hideCover();
             return;
         }
 
-        String url = tokenData.images.get(0).url;
+        String url = tokenData.images.get(index).url;
+        if(url == null || url.length() == 0) {
+            // An image without an address cannot be loaded, so the next one is tried instead.
+            loadCover(index + 1);
+            return;
+        }
 
         ShareManager.ShareHolder.getInstance().loadImage(url, new ImageLoadCallback() {
             @Override
             public void onBitmap(final Bitmap loadedBitmap) {
+                if(loadedBitmap == null) {
+                    // A load that gives no bitmap counts as a failure and hands over to the next image.
+                    loadCover(index + 1);
+                    return;
+                }
+
                 // The bitmap is set on the main thread, whatever thread the callback arrives on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         coverView.setImageBitmap(loadedBitmap);
@@ -73,9 +91,28 @@
 
             @Override
             public void onEmpty() {
-
+                loadCover(index + 1);
             }
         });
+    }
+
+    private void hideCover() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(coverView != null) {
+                    coverView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
